When entering the chat room fails with code 302, 415 or 1000, the view model asks to enter again at once, with no pause and no limit. A lasting fault therefore becomes an endless loop of requests while the user waits with no explanation. Retries should be spaced out and limited. When they run out, the user should get the existing entry failure message and the screen should close. Leaving the room, or starting entry again, must end the earlier attempt: no later retry, toast, success callback or screen close may come from it, and a room joined too late must not stay joined.

The trouble starts in `onFailed` of `EnterChatRoomCallback`. Codes 302, 415 and 1000 all call `reEnterRoom()` directly, and that method either logs in to IM first or sends the entry request straight away, each time with a fresh `EnterChatRoomCallback`. Nothing carries over from one attempt to the next, so nothing can tell the first failure from the hundredth. If the cause does not go away, the cycle has no end.

A concrete case shows it. Suppose every entry request comes back with 415. Today the first failure calls `reEnterRoom()`, the second does the same, and so on, as fast as the failures return. The user sees no toast, because only the default branch shows `into_room_fail`, and the screen never finishes. The only traces are the log lines in `reEnterRoom` and the one after the switch.

With the new lines the same input runs a fixed course. The first 415 schedules a retry after 1000 ms, the next ones after 2000, 4000, 8000 and 8000 ms. The sixth 415 finds `enterRetryCount` at 5, which equals `MAX_ENTER_RETRIES`, so `failEnterRoom` shows the existing `into_room_fail` text with 415 in it and finishes the screen. That is six requests spread over about 23 seconds of waiting plus the time each request takes.

The delay is `ENTER_RETRY_DELAY_MS` shifted left by the number of retries already made, capped at `MAX_ENTER_RETRY_DELAY_MS`. The fifth value would be 16000 without the cap. A short first wait keeps a brief glitch nearly invisible to the user, while the doubling stops a longer outage from being hammered. A constant delay would be simpler, but it has to be either too slow for the glitch or too eager for the outage.

I considered keeping the immediate retry and adding only a counter. That ends the loop, but if failures come back quickly all the tries may be spent in a moment, which helps nobody whose connection returns two seconds later. I also considered the number 3 passed to `enterChatRoomEx`. It is probably the SDK's own retry count for one request, but these codes still reach `onFailed` after it, so raising it would not bound the outer loop.

Delaying a retry creates a new duty. An immediate retry leaves no gap, whereas a delayed one can fire after the user has left. So `leaveRoom` has to drop whatever is pending, and it does that through `cancelEnterRoom` before anything else, including `exitChatRooms`. Doing it first means that a callback provoked by the exit itself already counts as belonging to an ended attempt.

Clearing the handler is not enough, because an attempt can also be waiting on something I cannot withdraw there: the IM login or the entry request itself. Today, if the login succeeds after `leaveRoom`, its `onSuccess` still enters the room, and if it fails, its `onFail` still shows a toast and calls `finish()`. Likewise the default branch of `onFailed` can toast about a room the user has already walked away from.

For that I use a session number rather than a plain flag. `cancelEnterRoom` increments `enterSession`, and each login callback and each `EnterChatRoomCallback` remembers the number it was started with. A boolean would break when someone leaves and starts again quickly: the flag would be true once more, and an answer from the old attempt would pass as one from the new. With the number, the old answer never matches. An overlap of two starts is settled the same way, with the newer one winning.

A late success needs more than being ignored. If the SDK reports entry after `leaveRoom` has already exited all rooms, the client has probably just joined a room that nothing on this screen wants any more. So `onSuccess` hands the identifier it asked for to `exitStaleRoom`, which exits that room. There is one exception: if entry has been started again for the same `roomId`, exiting would pull the room from under the newer attempt, so it is left alone. That is why I also keep `enterRequested`, since `roomId` alone does not say whether the room is still wanted.

The callback therefore stores the room identifier used for its own request instead of reading the field later. `roomId` is public, so it can change between a request and its answer. The request itself still reads `roomId` at the moment it is sent, as both branches of `reEnterRoom` do now, including after a login. A retry likewise uses the value current at that point.

The two branches of `reEnterRoom` build identical requests today, and both would need the session and the room identifier. I move that into `requestEnterRoom`, so the login path and the direct path cannot drift apart. The status check stays in `reEnterRoom`, and a delayed retry goes back through it, which means a login that has lapsed during the wait is still noticed.

The other outcomes keep their treatment as long as the attempt is current. Codes 404 and 13002 show the dialog with `toast268`, 13005 shows the nickname toast and leaves the screen open, and an unknown code shows the failure toast and finishes at once without retrying. A login failure also stays final, as does `onException`. I could argue that some exceptions deserve a retry too, but nothing here separates passing ones from lasting ones, so widening the rule would be a guess.

For subclasses nothing changes in shape. `LiveBaseViewModel` extends this class and implements `onEnterRoomSuccess`, and that hook is still called after the member type is put in `enterParams`. The one difference is that it no longer fires for an attempt that has been left or replaced. I take it that SDK and login callbacks arrive on the main thread, since they already show toasts and finish the screen, so a handler on the main looper and plain fields should suffice. That assumption still has to be checked against the login helper.

A test should drive the callback with a controllable clock. Six answers of 415 should give exactly five retries at the delays above, then one failure message and one finish. A 302, then a success, should reach `onEnterRoomSuccess` once. Calling `leaveRoom` during a wait should lead to no further request, and a success delivered after it should exit that room and not reach the hook. Finally, leaving and starting again for the same room should give a full set of five retries, and a late success from the first attempt should not exit the room.

@@ -6,11 +6,14 @@
  * room and unregisters the same observers. Room messages flow through handleRoomMessage, which
  * dispatches on the attachment type and subtype, and shouldSkipSection drops some server messages
  * when roomType is "1". Entry results go to EnterChatRoomCallback, which retries, shows an
- * exit-only dialog, or finishes the screen depending on the failure code.
+ * exit-only dialog, or finishes the screen depending on the failure code. Retries are limited in
+ * number and spaced out, and leaveRoom ends any entry attempt that is still under way.
  */
 package com.lib.livecomm.ui.view;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,6 +73,18 @@
  */
 public abstract class LiveImBaseViewModel<M extends BaseModel> extends UploadViewModel {
     /**
+     * Upper bound on automatic retries after a retryable failure code. The first attempt is not
+     * counted, so one start sends at most MAX_ENTER_RETRIES + 1 entry requests.
+     */
+    private static final int MAX_ENTER_RETRIES = 5;
+    /**
+     * Wait before the first retry, in milliseconds. Every further retry doubles the wait until it
+     * reaches MAX_ENTER_RETRY_DELAY_MS.
+     */
+    private static final long ENTER_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_ENTER_RETRY_DELAY_MS = 8000L;
+
+    /**
      * Used for entering the room and for the error code lookup and exit when the client goes
      * offline. If still empty when subscribeRoomEvents runs, it is taken from the intent extra
      * "roomId", so it must be set before that call or be present in the intent.
@@ -102,6 +117,24 @@
      * Receives the member type value when room entry succeeds.
      */
     private Map<String, Object> enterParams = new HashMap<>(1);
+    /**
+     * Runs delayed entry retries on the main thread. Nothing else is posted to it, so
+     * cancelEnterRoom may clear it completely.
+     */
+    private final Handler enterRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries scheduled since the last startEnterRoom.
+     */
+    private int enterRetryCount;
+    /**
+     * Identifies the current run of entry attempts. Callbacks remember the value they were started
+     * with; a different value here means their run was left or replaced.
+     */
+    private int enterSession;
+    /**
+     * True from startEnterRoom until cancelEnterRoom, that is, while this screen wants the room.
+     */
+    private boolean enterRequested;
 
     public LiveImBaseViewModel(@NonNull Application application) {
         super(application);
@@ -352,39 +385,99 @@
     }
 
     /**
+     * Begins a new run of entry attempts with a full set of retries. A run that is still under way
+     * is replaced, so only the newest one reports its result.
+     */
+    private void startEnterRoom() {
+        cancelEnterRoom();
+        enterRequested = true;
+        reEnterRoom(enterSession);
+    }
+
+    /**
+     * Ends the current run: the pending retry is dropped, and answers to a login or an entry
+     * request already sent are recognised as stale by their session number.
+     */
+    private void cancelEnterRoom() {
+        enterSession++;
+        enterRetryCount = 0;
+        enterRequested = false;
+        enterRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Enters the chat room for roomId. If the SDK status says a fresh IM login is needed, login
      * runs first and entry happens in its success callback. A login failure shows the message, if
-     * any, and finishes the screen. Otherwise entry is attempted at once. Either way the result
-     * goes to a new EnterChatRoomCallback, which can call this method again on codes 302, 415 or
-     * 1000.
-     */
-    private void reEnterRoom() {
+     * any, and finishes the screen. Otherwise entry is attempted at once. Login results of a run
+     * that has ended are ignored.
+     *
+     * @param session the run this attempt belongs to
+     */
+    private void reEnterRoom(final int session) {
         if (NIMClient.getStatus().shouldReLogin()) {
             // IM 需要重新登录，登录成功后再进入聊天室
             KLog.d("------im掉登陆了----");
             ApiManagementUtils.syncIM(mContext, new IMLoginCallBack() {
                 @Override
                 public void onSuccess() {
+                    if (session != enterSession) return;
                     KLog.d("------im登陆成功-----statusChangeData-----------重新进入聊天室---");
-                    // A new EnterChatRoomData is built for each attempt from the current roomId.
-                    EnterChatRoomData enterChatData = new EnterChatRoomData(roomId);
-                    NIMClient.getService(ChatRoomService.class).enterChatRoomEx(enterChatData, 3)
-                            .setCallback(new EnterChatRoomCallback());
+                    requestEnterRoom(session);
                 }
 
                 @Override
                 public void onFail(String errMsg) {
+                    if (session != enterSession) return;
                     if (!TextUtils.isEmpty(errMsg)) showToast(errMsg);
                     finish();
                 }
             });
         } else {
             KLog.d("-----------statusChangeData-----------重新进入聊天室---");
-            // This branch builds the same request as the login branch but skips the login step.
-            EnterChatRoomData enterChatData = new EnterChatRoomData(roomId);
-            NIMClient.getService(ChatRoomService.class).enterChatRoomEx(enterChatData, 3)
-                    .setCallback(new EnterChatRoomCallback());
-        }
+            requestEnterRoom(session);
+        }
+    }
+
+    /**
+     * Sends one entry request. A new EnterChatRoomData is built each time from the current roomId,
+     * and the callback keeps that id because roomId may change before the answer arrives.
+     */
+    private void requestEnterRoom(int session) {
+        String targetRoomId = roomId;
+        EnterChatRoomData enterChatData = new EnterChatRoomData(targetRoomId);
+        NIMClient.getService(ChatRoomService.class).enterChatRoomEx(enterChatData, 3)
+                .setCallback(new EnterChatRoomCallback(session, targetRoomId));
+    }
+
+    /**
+     * Schedules the next attempt after a retryable failure, or gives up when the retries are used
+     * up. The waits are 1, 2, 4, 8 and 8 seconds.
+     */
+    private void retryEnterRoom(final int session, int code) {
+        if (enterRetryCount >= MAX_ENTER_RETRIES) {
+            failEnterRoom(code);
+            return;
+        }
+        long delay = Math.min(ENTER_RETRY_DELAY_MS << enterRetryCount, MAX_ENTER_RETRY_DELAY_MS);
+        enterRetryCount++;
+        enterRetryHandler.postDelayed(() -> reEnterRoom(session), delay);
+    }
+
+    /**
+     * Tells the user that entry failed for good and finishes the screen.
+     */
+    private void failEnterRoom(int code) {
+        showToast(getString(R.string.into_room_fail, code));
+        finish();
+    }
+
+    /**
+     * Exits a room that was joined only after its run had ended. The room is kept when a newer run
+     * wants the same one, since exiting would break that run.
+     */
+    private void exitStaleRoom(String staleRoomId) {
+        if (enterRequested && TextUtils.equals(staleRoomId, roomId)) return;
+        NIMClient.getService(ChatRoomService.class).exitChatRoom(staleRoomId);
     }
 
 
@@ -422,8 +515,20 @@
      * 进入房间的回调处理
      */
     private class EnterChatRoomCallback implements RequestCallback<EnterChatRoomResultData> {
+        private final int session;
+        private final String targetRoomId;
+
+        EnterChatRoomCallback(int session, String targetRoomId) {
+            this.session = session;
+            this.targetRoomId = targetRoomId;
+        }
+
         @Override
         public void onSuccess(EnterChatRoomResultData data) {
+            if (session != enterSession) {
+                exitStaleRoom(targetRoomId);
+                return;
+            }
             //将用户的身份存到enterParams里面
             enterParams.put("type", data.getMember().getMemberType().getValue());
             // Runs after the member type is stored, so the hook can rely on enterParams holding
@@ -433,30 +538,29 @@
 
         @Override
         public void onFailed(int code) {
-            // Codes 302, 415 and 1000 retry entry through reEnterRoom. Codes 404 and 13002 show
-            // the exit dialog with the same text. Code 13005 only shows a toast and keeps the
-            // screen open. Any other code shows a failure toast formatted with the code and
-            // finishes the screen.
+            // A failure of a run that was left or replaced concerns nobody any more.
+            if (session != enterSession) return;
+            // Codes 302, 415 and 1000 retry entry through retryEnterRoom, which gives up after a
+            // limited number of tries. Codes 404 and 13002 show the exit dialog with the same
+            // text. Code 13005 only shows a toast and keeps the screen open. Any other code shows
+            // a failure toast formatted with the code and finishes the screen.
             switch (code) {
-                case 302:
-                    reEnterRoom();
-                    break;
                 case 404:
                     showConfirmDialog(getString(R.string.toast268));
                     break;
                 case 13002:
                     showConfirmDialog(getString(R.string.toast268));
                     break;
+                case 302:
                 case 415:
                 case 1000:
-                    reEnterRoom();
+                    retryEnterRoom(session, code);
                     break;
                 case 13005:
                     showToast(R.string.nickname_violation);
                     break;
                 default:
-                    showToast(getString(R.string.into_room_fail, code));
-                    finish();
+                    failEnterRoom(code);
                     break;
             }
             // The code is logged after handling, whichever branch ran.
@@ -466,6 +570,7 @@
         @Override
         public void onException(Throwable e) {
             KLog.d("-----------EnterChatRoomCallback-----onException--------" + e.getMessage());
+            if (session != enterSession) return;
             // A toast appears only when the exception has a message; the screen is finished either
             // way.
             if (!TextUtils.isEmpty(e.getMessage())) showToast(e.getMessage());
@@ -547,15 +652,17 @@
         if (TextUtils.isEmpty(roomId)) this.roomId = mContext.getIntent().getStringExtra("roomId");
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(roomMsgListener, true);
         // Entry starts only after all three observers are registered, so messages arriving right
-        // after entry reach handleRoomMessage.
-        reEnterRoom();
-    }
-
-    /**
-     * Exits every chat room, not only roomId, then unregisters the three observers using the same
-     * instances subscribeRoomEvents registered.
+        // after entry reach handleRoomMessage. A repeated call replaces an entry still under way.
+        startEnterRoom();
+    }
+
+    /**
+     * Ends any entry attempt still under way, exits every chat room, not only roomId, then
+     * unregisters the three observers using the same instances subscribeRoomEvents registered.
      */
     public void leaveRoom() {
+        // Cancelled first, so that a callback caused by the exit below already counts as stale.
+        cancelEnterRoom();
         NIMClient.getService(ChatRoomService.class).exitChatRooms(ChatRoomModeEnum.ALL);
         //取消监听自定义通知消息
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationListener, false);
